When the payment summary screen is recreated, for example after a rotation, while the auto-recharge or duplicate-recharge confirmation dialog is open, confirming that dialog does nothing. The dialog comes back, but the screen has forgotten which payment the user chose, so the user stays on the summary and has to tap pay again. Confirming should continue the payment the user picked before the recreation.

A payment click that needs confirmation sets either awaitingPaymentConfirm or awaitingSavedCardConfirm and then opens a non-cancelable dialog. Later, onPositiveClick or onPositiveClick6 reads those flags to decide between openWebPayment and openSavedCardPayment. The flags are plain instance fields that start out false, and nothing writes them into the saved instance state. The fragment manager probably restores the dialog after a configuration change and routes its buttons to the new activity instance, but that instance has both flags false. Take a user who ticks auto-payment, taps make-payment and then rotates the device. Today awaitingPaymentConfirm is true before the rotation and false after it, so pressing confirm only dismisses the dialog and no payment screen opens. After the change the flag is read back as true, and the same press calls openWebPayment.

The fix is to write the flags out in onSaveInstanceState and read them back in onCreate. The restore has to come before showTransactionDetails, because that redraw reads autoRechargeShown to decide whether the checkbox is visible. I also save autoRechargeShown. It is only ever switched on, and a promo-code response that brings a saved card would otherwise hide a checkbox the user has already seen, possibly while it is ticked. To keep that "only ever set to true" rule, the restore sets the field to true only when the saved value is true and never writes false. The checkbox's checked state is probably already restored by the widget itself, since it has an id, so I leave it alone.

Another approach would be to store the pending path in the dialog's arguments. The flags are shared by two different dialogs, though, and both positive callbacks already read them, so keeping them as the single source of truth and persisting them touches the least code.

One edge case matters. rechargeDetails is static, so after process death it comes back null, and showTransactionDetails then draws nothing. If a restored dialog were confirmed in that state, openWebPayment would dereference null, and its catch block only handles IllegalStateException. Today that cannot happen because the flags are false. To avoid adding a crash, I restore the awaiting flags only when rechargeDetails is non-null. If it is null they stay false, and a confirm does nothing, exactly as now. The saved-card flag can only have been set when the saved-card button had a listener, which requires a saved card in the same static response, so resuming openSavedCardPayment is safe whenever rechargeDetails survived. The state keys are private constants inside this class. No intent extras or caller-facing names change, and the cases without recreation behave exactly as before.

A test should set rechargeDetails to a response that has a total, tap make-payment with the box ticked, recreate the activity, confirm the dialog, and expect a started intent for RechargeWebPayActivity with request code 114. A second case should do the same through the saved-card button and expect RechargeSavedCardActivity. A third should set rechargeDetails to null before recreation and expect that confirming starts nothing.

@@ -734,6 +734,24 @@
         }
     }
 
+    private static final String STATE_AWAITING_PAYMENT_CONFIRM = "state_awaiting_payment_confirm";
+    private static final String STATE_AWAITING_SAVED_CARD_CONFIRM = "state_awaiting_saved_card_confirm";
+    private static final String STATE_AUTO_RECHARGE_SHOWN = "state_auto_recharge_shown";
+
+    /**
+     * Keeps which payment a confirmation dialog should resume, so a dialog restored after the
+     * activity is recreated still continues the chosen path when confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_PAYMENT_CONFIRM, awaitingPaymentConfirm);
+        outState.putBoolean(STATE_AWAITING_SAVED_CARD_CONFIRM, awaitingSavedCardConfirm);
+        outState.putBoolean(STATE_AUTO_RECHARGE_SHOWN, autoRechargeShown);
+    }
+
     /**
      * Only a RESULT_OK from the payment screens is passed on, and the activity then finishes. A
      * cancel or failure keeps this screen open so the user can pay again.
@@ -832,6 +850,22 @@
             }
         }
 
+        // Restores the pending confirmation after recreation, before the first redraw reads
+        // autoRechargeShown. The awaiting flags come back only while the shared response still
+        // exists, since the payment launchers read it without null checks.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_AUTO_RECHARGE_SHOWN, false))
+            {
+                autoRechargeShown = true;
+            }
+            if (RechargePaymentActivity.rechargeDetails != null)
+            {
+                awaitingPaymentConfirm = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_CONFIRM, false);
+                awaitingSavedCardConfirm = savedInstanceState.getBoolean(STATE_AWAITING_SAVED_CARD_CONFIRM, false);
+            }
+        }
+
         // Needs every view field and addOnsOnly set first, since it dereferences the views and the
         // payment launchers pass the flag on.
         showTransactionDetails();
